The payment-details screen shows only the summed amount of an order's payment lines. It never says how many lines make up that total, so you have to count the rows in the list to check the sum. The summary should also state the number of payment lines, including zero, from the moment the screen opens and not only after data arrives.

Today the summary text is built in two places inside initData. When data is present, it parses each entry's amt, adds it to a running total, and sets tv_count to "合计：" plus StringUtils.get2Double of the total plus " 元". When data is null, it clears mList and sets "合计：0 元". Neither text says how many lines were summed. Before the first response arrives, tv_count holds whatever the layout puts there, probably a placeholder. The same applies when ddid is empty and getOrderDetails is never called.

I want one format for the summary text, so I am putting it in a small private method that takes the formatted total and the line count. It produces "合计：<total> 元（共<n>笔）". Both branches of initData call it, and so does onCreate. Copying the concatenation into three places would let the wording drift apart, and the wording is the whole point of this feature. The text shown is derived only from the data passed in. The count comes from data.size(), which is exactly the list whose amounts were summed, so the count and the total cannot disagree. I wrap the formatted amount with String.valueOf(StringUtils.get2Double(...)), so the method can take a String whatever get2Double returns, and the shown value stays exactly what it is today.

In onCreate I set the zero summary right after the adapter is attached. At that point initView has already run, so tv_count is found. Setting it there means the screen starts at "合计：0 元（共0笔）". This happens before getOrderDetails is called, and also when ddid is empty and no request is made. loadingMoneyDetailsData still drops null or empty lists, and I leave that alone. In practice, if the first response is empty, the zero summary set at start stays on screen, which is now accurate. The null branch of initData also gets the count, so it shows 0笔 alongside 0 元.

Two examples. With amounts "100.5" and "20", the present code shows 合计： plus the formatted 120.5 plus " 元". The new code shows the same formatted amount followed by " 元（共2笔）". With ddid missing, the present code leaves the layout's own text in tv_count. The new code shows 合计：0 元（共0笔）. Amount parsing is unchanged: an unparsable amt still throws from Double.parseDouble exactly as before.

A test should open the screen with two lines whose amounts are known and check that the count reads 2 and that the amount part equals the old output. It should also open the screen without extras and check the zero summary. Nothing else changes: the extras read, the order-info click, and the adapter refresh all behave as before.

@@ -64,6 +64,8 @@
 
 		adapter = new PayDetailsAdapter(this, mList);
 		el_pay_details.setAdapter(adapter);
+		// 数据返回前（或无订单号不请求时）先显示 0 元、0 笔
+		tv_count.setText(buildCountText("0", 0));
 		if (!StringUtils.isEmpty(ddid)) {
 			presenter.getOrderDetails(ddid);
 		}
@@ -140,13 +142,24 @@
 				total = total+Double.parseDouble(en.getAmt());
 
 			}
-			tv_count.setText("合计："+StringUtils.get2Double(total+"")+" 元");
+			tv_count.setText(buildCountText(
+					String.valueOf(StringUtils.get2Double(total+"")), data.size()));
 			adapter.notifyDataSetChanged();
 		}else{
 			mList.clear();
-			tv_count.setText("合计：0"+" 元");
+			tv_count.setText(buildCountText("0", 0));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 统计文字：合计金额与支付笔数，例如 合计：120.50 元（共2笔）
+	 *
+	 * @param totalText 已格式化的合计金额
+	 * @param size      支付明细笔数
+	 */
+	private String buildCountText(String totalText, int size) {
+		return "合计："+totalText+" 元（共"+size+"笔）";
 	}
 
 	/**
